Saving a picture to the gallery is unreliable since Android 10. Where the system refuses direct writes to shared storage, the save fails outright. Where the target is the app's own folder, the save reports success although no gallery app ever shows the picture.

On Android 10 and later, a saved picture should reach the gallery in both cases, and success should mean the gallery accepted it, even if the requested file could not be written. Saving again under the same name should replace the app's earlier gallery picture. A picture that cannot be encoded should leave no file behind. Older versions keep their present results.

The comment on savePhotoToSD promises two things: the bitmap is written as JPEG to the file, and it is added to the gallery. The code only really does the first. It opens a FileOutputStream on the given file, compresses into it, sends ACTION_MEDIA_SCANNER_SCAN_FILE and returns true. Whether the media scanner takes any notice of that broadcast has no influence on the result.

Two things go wrong on newer platforms. Under scoped storage on Android 10, an app cannot open an arbitrary path in shared storage, so the FileOutputStream constructor throws, the catch logs it and the method returns false. If the file lies in the app's own external folder instead, the write succeeds, but the scanner skips that area on those versions. The method then returns true for a picture that no gallery app shows, which is the worse of the two because the user is told something untrue.

Take /storage/emulated/0/office/qr.jpg on Android 10 with scoped storage in force. Today the parent cannot be made, opening the stream fails, and the answer is false with nothing saved. After the change the direct write still fails, but the method goes on to the MediaStore: the path lies outside Pictures and DCIM, so the folder becomes "Pictures/", the display name is "qr.jpg", and the answer is true once the bytes are stored.

Now take /storage/emulated/0/Android/data/com.example.app/files/Pictures/qr.jpg on Android 12. Today the file is written, the broadcast goes out and the answer is true, with nothing in the gallery. With the new lines the file is still written, because a caller may want it, but its path below the shared root starts with "Android/data/", so isInGalleryReach says no and the picture is also inserted into "Pictures/". The answer is then that of the insert.

The simplest alternative is to always go through the MediaStore on Android 10 and later and forget the file. I decide against that because the method takes a File, and a caller can reasonably expect to find it where it asked. From Android 11 on, direct writes of images into the public picture folders are allowed again, so a write that succeeds in a folder the gallery scans is good enough, and only needs the scanner. The insert is for the cases where that is not so.

The same JPEG may now be needed twice, once for the file and once for the gallery. I encode it into memory first and hand the bytes to both. That costs a few megabytes for a large photo, but it avoids compressing twice, and it has a useful side effect: if compress returns false, neither destination has been touched. At present the stream is already open by then, so an empty or partial file stays behind.

For files the gallery can reach, I replace the broadcast with MediaScannerConnection.scanFile. The broadcast action is deprecated since Android 10, and this class is not. It works on the older versions too, so one call serves them all. I pass the application context because the scan finishes after the method returns and should not hold on to an activity. On versions before Android 10 the result is unchanged: true when the file is written, false when it is not.

A new MediaStore row is created with IS_PENDING set to 1, so other apps do not see a picture that is still being filled. It is set to 0 after the stream is closed. If anything throws in between, the row added in this call is deleted, so the gallery does not keep an empty entry. I catch Exception here, not only IOException, because the provider reports refusals as runtime exceptions such as SecurityException or IllegalArgumentException, and a failed save should come back as false, not as a crash.

Saving the same name twice needs thought. Writing to a File overwrites, whereas inserting a second row with the same name makes the provider choose a name like "qr (1).jpg". One caller saves a QR picture, and tapping save repeatedly would probably fill the gallery with copies. So I first look for a row with the same folder, the same display name and this package as its owner, and write over it with mode "wt", which truncates. The owner condition matters: a picture of the same name belonging to another app is not ours to overwrite.

When an existing row is being replaced and the write fails, I do not delete it. The failure may have happened before the stream was opened, and then the earlier picture is still intact. If it happens halfway, that picture is damaged, which is the same risk as overwriting a file in place today. Deleting only what this call has added is the more careful rule.

The folder for the insert follows the requested path where that is allowed. Images may only go under Pictures or DCIM, so /storage/emulated/0/Pictures/office/qr.jpg keeps "Pictures/office/", and everything else falls to "Pictures/". The trailing slash is deliberate, because the provider stores RELATIVE_PATH with one and the lookup for an earlier row compares the text exactly. One limit remains: a name such as "qr.png" holding JPEG data probably gets a further extension from the provider, so a second save would not find the first. Names ending in .jpg are not affected.

The lookup of a row by selection is already written out in getImageContentUri, which asks for an _ID by DATA and appends it to the images address. I move that query into queryImage and use it for both purposes. getImageContentUri keeps its order: the gallery row first, null when the file does not exist, and the FileProvider address last. The group picture and profile icon screens put that address into an intent, so it has to give them the same value as before.

For callers, the visible difference on Android 10 and later is that true can now come back although the File itself was not written, and false can come back although it was, when the gallery refuses. The company QR presenter keeps the boolean; whether it touches the file afterwards still has to be checked. The MediaStore columns also need the project to compile against API 29 or later, which is probably the case but worth confirming.

A test on an Android 10 or later device should save into the app's own folder and find exactly one row in "Pictures/" with the right name and IS_PENDING at 0, then save again under that name and still find one row, with the new content. It should save to a refused path and expect true with a row present. On an older version it should check that an unwritable path still gives false. The path helpers deserve cases for Pictures, DCIM, Android/data and a path outside the shared root.

@@ -1,9 +1,11 @@
 package com.lenovo.smb.smartoffice.utils;
 
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
-import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -18,6 +20,7 @@
 import com.lenovo.smb.smartoffice.constant.Constants;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
@@ -37,6 +40,7 @@
  */
 public class FileUtils {
     private static final String TAG1 = "FileUtils";
+    private static final String MIME_JPEG = "image/jpeg";
 
     /**
      * A new picture file name, "IMG_yyyyMMdd_HHmmss_SSS.jpg".
@@ -77,6 +81,16 @@
      */
     public static File getRootPath() {
         return Environment.getExternalStorageDirectory();
+    }
+
+    /**
+     * The path of a file below the shared storage root, like "Pictures/a.jpg"; null when the file
+     * lies outside of it.
+     */
+    private static String getSharedPath(File file) {
+        String root = getRootPath().getAbsolutePath() + "/";
+        String path = file.getAbsolutePath();
+        return path.startsWith(root) ? path.substring(root.length()) : null;
     }
 
     public static boolean isFileExist(String path) {
@@ -125,21 +139,96 @@
     }
 
     /**
-     * Writes the bitmap as JPEG to the file and adds it to the gallery; false when writing
-     * fails.
+     * Writes the bitmap as JPEG to the file and adds it to the gallery. Since Android 10 a
+     * picture whose file cannot be written, or lies where the gallery doesn't look, is put into
+     * the MediaStore instead of being scanned, and the result tells whether that worked; before,
+     * false when writing fails.
      */
     public static boolean savePhotoToSD(Context context, Bitmap bitmap, File file) {
         if (bitmap == null || file == null) return false;
+        ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, encoded)) return false;
+        byte[] jpeg = encoded.toByteArray();
+        boolean written = writePhoto(jpeg, file);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !(written && isInGalleryReach(file))) {
+            return insertIntoGallery(context, jpeg, file);
+        }
+        if (!written) return false;
+        MediaScannerConnection.scanFile(context.getApplicationContext(),
+                new String[]{file.getAbsolutePath()}, new String[]{MIME_JPEG}, null);
+        return true;
+    }
+
+    private static boolean writePhoto(byte[] jpeg, File file) {
         File parent = file.getParentFile();
         if (parent != null && !parent.exists()) parent.mkdirs();
         try (OutputStream out = new FileOutputStream(file)) {
-            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) return false;
+            out.write(jpeg);
+            return true;
         } catch (IOException e) {
             Log.e(TAG1, "savePhotoToSD: " + e.getMessage());
             return false;
         }
-        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
-        return true;
+    }
+
+    /**
+     * Whether the media scanner takes a file from this place since Android 10: in the shared
+     * storage, but not in the apps' own folders there.
+     */
+    private static boolean isInGalleryReach(File file) {
+        String shared = getSharedPath(file);
+        return shared != null && !shared.startsWith("Android/data/");
+    }
+
+    /**
+     * The MediaStore folder for a picture file, with a closing "/": its own one below Pictures or
+     * DCIM, otherwise Pictures, as images are taken nowhere else.
+     */
+    private static String getGalleryFolder(File file) {
+        String shared = getSharedPath(file);
+        if (shared != null && (shared.startsWith(Environment.DIRECTORY_PICTURES + "/")
+                || shared.startsWith(Environment.DIRECTORY_DCIM + "/"))) {
+            return shared.substring(0, shared.length() - file.getName().length());
+        }
+        return Environment.DIRECTORY_PICTURES + "/";
+    }
+
+    /**
+     * Puts the picture into the gallery under the file's name (Android 10 and later), over the
+     * one this app saved there under that name before; false when the gallery refuses it.
+     */
+    private static boolean insertIntoGallery(Context context, byte[] jpeg, File file) {
+        ContentResolver resolver = context.getContentResolver();
+        String folder = getGalleryFolder(file);
+        Uri added = null;
+        try {
+            Uri uri = queryImage(context, MediaStore.Images.Media.RELATIVE_PATH + "=? AND "
+                            + MediaStore.Images.Media.DISPLAY_NAME + "=? AND "
+                            + MediaStore.Images.Media.OWNER_PACKAGE_NAME + "=?",
+                    folder, file.getName(), context.getPackageName());
+            ContentValues values = new ContentValues();
+            if (uri == null) {
+                values.put(MediaStore.Images.Media.DISPLAY_NAME, file.getName());
+                values.put(MediaStore.Images.Media.MIME_TYPE, MIME_JPEG);
+                values.put(MediaStore.Images.Media.RELATIVE_PATH, folder);
+                values.put(MediaStore.Images.Media.IS_PENDING, 1);
+                added = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                uri = added;
+            }
+            if (uri == null) return false;
+            try (OutputStream out = resolver.openOutputStream(uri, "wt")) {
+                if (out == null) throw new IOException("no stream for " + uri);
+                out.write(jpeg);
+            }
+            values.clear();
+            values.put(MediaStore.Images.Media.IS_PENDING, 0);
+            resolver.update(uri, values, null, null);
+            return true;
+        } catch (Exception e) {
+            Log.e(TAG1, "insertIntoGallery: " + e.getMessage());
+            if (added != null) resolver.delete(added, null, null);
+            return false;
+        }
     }
 
     /**
@@ -148,17 +237,24 @@
      * Android 10).
      */
     public static Uri getImageContentUri(Context context, File file) {
-        String path = file.getAbsolutePath();
+        Uri uri = queryImage(context, MediaStore.Images.Media.DATA + "=? ", file.getAbsolutePath());
+        if (uri != null) return uri;
+        if (!file.exists()) return null;
+        return FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
+    }
+
+    /**
+     * The gallery address of the first picture the selection finds, or null.
+     */
+    private static Uri queryImage(Context context, String selection, String... args) {
         try (Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Images.Media._ID}, MediaStore.Images.Media.DATA + "=? ",
-                new String[]{path}, null)) {
+                new String[]{MediaStore.Images.Media._ID}, selection, args, null)) {
             if (cursor != null && cursor.moveToFirst()) {
                 long id = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID));
                 return Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
             }
         }
-        if (!file.exists()) return null;
-        return FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
+        return null;
     }
 
     /**
